When the medication list is resumed again while an earlier reload is still running, the earlier one can overwrite newer medications, raise an outdated error or hide the loading indicator too soon. The screen should only reflect the most recent reload, so users never see stale data.

Every call to onResume starts a new coroutine that raises isLoading, runs updateMedications and lowers isLoading again. Nothing connects one run to the next, so two runs can overlap whenever the screen is left and resumed before getTreatments answers. The retry callback of the error message in EditTreatmentsActivity also calls onResume, so it is a second way to start a run. Each run writes treatments or hasError as soon as its own await returns, which means the run that finishes last wins, not the run that started last.

Suppose the first run reads a list holding only A, the user adds B, and the second run reads A and B. If the second finishes first, treatments becomes A and B, and then the late first run sets it back to A alone. If the first finishes first, it sets isLoading to false while the second is still fetching, and a failure in it raises hasError although a newer attempt is under way. With a counter, the runs carry the numbers 1 and 2 and latestLoad is 2. Run 1 then compares 1 with 2 after its await and returns, so the list stays A and B in the first order, and isLoading stays true until run 2 ends in the second.

I prefer this to ignoring a resume while isLoading is true, because the run in progress may have read its data before the medication was added, and the new one would then not appear until a later reload. Cancelling the earlier coroutine would also work, but it depends on what async returns and how await reacts to cancellation, which would have to be checked first. The counter needs neither. It is a plain Int, which is enough as long as asyncContext resumes on the main thread, as it probably does since the coroutine writes view state directly.

One consequence is deliberate: if the older run succeeds and the newest fails, the older list is dropped and only hasError is raised, with the retry still on offer. A single run behaves as it does now. Tests should hold two getTreatments calls open, complete them in both orders, and check treatments, hasError and isLoading after each completion, including a null result from the older call.

@@ -49,14 +49,21 @@
         }
     }
 
+    // Number of the most recently started reload; older reloads must not touch the view model once
+    // their fetch returns.
+    private var latestLoad = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Loading is raised before the fetch and lowered after it inside the same coroutine, so
-        // the indicator brackets the whole reload, including the error case.
+        val load = ++latestLoad
+        // Loading is raised before the fetch and lowered after it, including the error case. When
+        // reloads overlap, only the latest one lowers it, so the indicator covers all of them.
         async {
             viewModel.isLoading.setForced(true)
-            updateMedications()
-            viewModel.isLoading.setForced(false)
+            updateMedications(load)
+            if (load == latestLoad) {
+                viewModel.isLoading.setForced(false)
+            }
         }
     }
 
@@ -73,10 +80,13 @@
         }
     }
 
-    private suspend fun CoroutineScope.updateMedications() {
+    private suspend fun CoroutineScope.updateMedications(load: Int) {
         // A null list is treated as a load failure below: only a non-null list is mapped and
         // shown, otherwise hasError is raised and the previous treatments stay.
         val list = await { getTreatments.invoke(medicationType) }
+
+        // A newer reload has started meanwhile, so this result, or its failure, is outdated.
+        if (load != latestLoad) return
 
         list?.let { viewModel.treatments.set(TreatmentListPresentationModelMapper.asViewModel(medicationType, list)) } ?: viewModel.hasError.setForced(true)
     }
